The eform viewer decodes the stored TIFF and then re-encodes it as JPEG only so that SWT can read it back. This round trip is lossy and fragile. Scanned and faxed pages, which are mostly bilevel text, come out with compression artefacts. The boolean that ImageIO.write returns is ignored, so an image that the JPEG encoder declines, such as one with an alpha channel, fails later with a confusing decoding error on an empty buffer. The viewer should show exactly the pixels that were decoded from the TIFF, whatever the colour model. Failures should still end in the existing error box.

Today loadImage reads the eform's TIFF bytes with ImageIO.read into a BufferedImage. It writes that image as "jpeg" into a ByteArrayOutputStream called myGifFile, then builds an SWT ImageData from an input stream over those bytes and hands it to the canvas. The only reason for the JPEG step is that SWT cannot load TIFF through its own loader. So every page the nurse views has been through a lossy encoder that nobody needed.

The first consequence is fidelity. Eform pages are most likely scans or faxes. ImageIO usually decodes a bilevel fax TIFF as a packed one-bit image with an IndexColorModel of two entries. The JPEG writer has to expand that to eight-bit grey and compress it at its default quality. Hard black-on-white edges of small text are exactly what JPEG handles worst, so the viewer shows ringing and smearing around characters that are crisp in the stored image.

The second consequence is a hidden failure path. ImageIO.write returns false when no registered writer accepts the image, and this code never looks at that value. When that happens nothing is written, myGifFile stays empty, and the ImageData constructor fails on a zero-length stream. The catch does show the error box, but the printed trace blames image decoding rather than the real cause. The standard JPEG writer probably declines images with an alpha channel on current JDKs, so a TIFF saved with transparency falls into this path even though it decoded perfectly well.

There is a smaller wrinkle around null. If no reader recognises the bytes, ImageIO.read returns null, and the existing comment says so. The null then goes into ImageIO.write, which rejects it with an argument error. The error box still appears, but the message names the wrong call.

The fix I want drops the encoder altogether and copies the decoded pixels straight into SWT ImageData. I could keep the round trip and just switch the format to PNG. That would cure the lossiness, but it is still a full encode and decode of every page for no purpose. It still depends on a writer accepting the colour model, and it would still need the ignored boolean handled. A direct copy has none of those moving parts, and SWT's ImageData is simple enough to fill by hand: a palette, a depth, pixels set by position, and an optional alpha array.

The copy has three cases. For an IndexColorModel of at most eight bits, I take the red, green and blue arrays from the model and build an indexed PaletteData of the same size. Then I copy each band-zero sample from the raster as the pixel index. SWT accepts only depths of 1, 2, 4 and 8 for this, while an index model may report an odd size such as 3 or 5 bits. So I round the depth up to the next of those by doubling from one: 3 becomes 4, and anything from 5 to 8 becomes 8. The map size never exceeds two to the pixel size, so the palette always fits. If the model has a transparent pixel, it carries over into transparentPixel. Index models wider than eight bits go to the general case, because a palette of thousands of entries is not something I want to rely on in SWT.

The second case is single-band eight-bit greyscale. It is tempting to send it through BufferedImage.getRGB like everything else. But getRGB converts the linear grey colour space to sRGB, which visibly lightens the page. The JPEG writer did not do that; it wrote the grey samples as they were. To keep grey pages looking as they look today, I build a 256-entry grey palette and copy the samples unchanged.

Everything else goes through getRGB into a 24-bit direct palette with masks 0xFF0000, 0x00FF00 and 0x0000FF. With those masks the pixel value is just the low 24 bits of the ARGB integer. When the colour model reports alpha, I allocate alphaData of width times height and store the top byte of each pixel there. This is the case that covers RGB, CMYK and alpha TIFFs, which getRGB converts for me.

Take a bilevel fax page of 1728 by 2200 pixels as an example. Today it becomes an eight-bit grey JPEG of uncertain quality, and the canvas receives ImageData of depth 8 decoded from that JPEG. Under the new lines the canvas receives ImageData of depth 1 with a two-entry palette, and every pixel holds exactly the 0 or 1 the decoder produced. An RGBA TIFF of 800 by 600 today makes write return false and leaves myGifFile empty. The ImageData constructor then fails and the error box appears. Under the new lines it becomes 24-bit ImageData with an 800 by 600 alpha array, and the page is shown.

Error handling stays in the existing catch. I make a null result from ImageIO.read throw an IOException that says no reader accepts the eform image, so the printed trace names the real problem. The catch still prints the trace, shows "The image could not be loaded." and closes the dialog, exactly as before. An eform without TIFF bytes still throws inside the try, and a depth SWT rejects would also throw there, so every failure still reaches the same box. The open method and its event loop are untouched. ImagesDialog constructs this dialog with the first eform and calls open, and that keeps working with no change.

Around the conversion, the JPEG buffer and its import go away because nothing uses them any more. The method needs new imports for ColorSpace, ColorModel, IndexColorModel, WritableRaster and IOException, plus PaletteData and RGB from SWT graphics. Two comments would become false. The header says loadImage re-encodes the bytes as JPEG, and the inline comments in loadImage talk about the JPEG conversion and where the null from ImageIO.read goes. I rewrite both to describe the direct copy and the explicit null check. The open method's remark that the name argument is unused stays true.

Copying pixel by pixel through setPixel is not the fastest route. Bulk row copies would be quicker, but each colour model stores its rows differently, and SWT pads scan lines to its own boundaries. Matching those layouts invites subtle off-by-one stride bugs. A single fax page is a few million calls, which is well within what a modal viewer can afford once per open. I prefer the plainly correct loop.

A test should pin down each branch with small synthetic images passed through the conversion. Two one-bit binary images, with pixels set at known positions, should give depth 1 and matching pixel values. A 3-bit indexed model should give depth 4 with the palette colours preserved. An eight-bit grey image should keep its sample values exactly, for instance 128 staying 128 rather than being lightened. An ARGB image with a half-transparent pixel should give 24-bit data whose alphaData holds 0x80 at that position. Finally, bytes that no reader recognises should still lead to the error path rather than to a blank canvas.

@@ -1,15 +1,19 @@
 /*
  * Shows an eform's image in a modal dialog. open builds a shell whose grid layout is filled by an
  * ImageCanvas, opens it, loads the image and runs the event loop until the shell is disposed.
- * loadImage decodes the eform's TIFF bytes with ImageIO, re-encodes them as JPEG in memory and
- * gives the resulting ImageData to the canvas. On any failure it shows an error box and closes the
- * dialog.
+ * loadImage decodes the eform's TIFF bytes with ImageIO and copies the decoded pixels, without
+ * re-encoding them, into the ImageData it gives to the canvas. On any failure it shows an error box
+ * and closes the dialog.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -18,6 +22,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
@@ -113,14 +119,15 @@
     		}
       }
       try {
-    	  // the TIFF is converted to JPEG so SWT can load it
-			// Despite its name, this holds JPEG bytes, kept only in memory.
-			ByteArrayOutputStream myGifFile = new ByteArrayOutputStream();
-			// ImageIO.read returns null when no reader handles the image, and an eform without an
-			// image throws; either way the catch below prints it.
+    	  // the decoded TIFF is copied pixel for pixel into SWT image data, so nothing is lost to a
+    	  // lossy re-encoding and no encoder has to accept the image's colour model
+			// ImageIO.read returns null when no reader handles the image; that case is raised here so
+			// the catch below reports it, as it does for an eform without an image.
 			BufferedImage bufi = ImageIO.read(new ByteArrayInputStream(eform.getTifImage()));
-			ImageIO.write(bufi, "jpeg", myGifFile);
-		      imageCanvas.setImageData(new ImageData(new ByteArrayInputStream(myGifFile.toByteArray())));
+			if (bufi == null) {
+				throw new IOException("No image reader accepts the eform image.");
+			}
+		      imageCanvas.setImageData(convertToImageData(bufi));
 		} catch (Exception e) {
 	         e.printStackTrace();
 	         MessageBox box = new MessageBox(dialogShell, SWT.ICON_ERROR | SWT.OK);
@@ -131,6 +138,77 @@
 		}
    }
 
+   /**
+    * Copies a decoded image into SWT image data without re-encoding it. Indexed images of up to
+    * eight bits, including bilevel fax pages, keep their palette; 8-bit greyscale images keep their
+    * sample values; every other colour model is copied as 24-bit RGB with its alpha, if any.
+    */
+   private static ImageData convertToImageData(BufferedImage bufi) {
+      ColorModel colorModel = bufi.getColorModel();
+      WritableRaster raster = bufi.getRaster();
+      int width = bufi.getWidth();
+      int height = bufi.getHeight();
+      if (colorModel instanceof IndexColorModel && colorModel.getPixelSize() <= 8) {
+         IndexColorModel indexModel = (IndexColorModel) colorModel;
+         int size = indexModel.getMapSize();
+         byte[] reds = new byte[size];
+         byte[] greens = new byte[size];
+         byte[] blues = new byte[size];
+         indexModel.getReds(reds);
+         indexModel.getGreens(greens);
+         indexModel.getBlues(blues);
+         RGB[] rgbs = new RGB[size];
+         for (int i = 0; i < size; i++) {
+            rgbs[i] = new RGB(reds[i] & 0xFF, greens[i] & 0xFF, blues[i] & 0xFF);
+         }
+         // SWT only takes indexed depths of 1, 2, 4 and 8
+         int depth = 1;
+         while (depth < indexModel.getPixelSize()) {
+            depth *= 2;
+         }
+         ImageData data = new ImageData(width, height, depth, new PaletteData(rgbs));
+         if (indexModel.getTransparentPixel() >= 0) {
+            data.transparentPixel = indexModel.getTransparentPixel();
+         }
+         for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+               data.setPixel(x, y, raster.getSample(x, y, 0));
+            }
+         }
+         return data;
+      }
+      if (raster.getNumBands() == 1 && colorModel.getPixelSize() == 8
+            && colorModel.getColorSpace().getType() == ColorSpace.TYPE_GRAY) {
+         // copied as is: getRGB would convert linear grey to sRGB and lighten the page
+         RGB[] greys = new RGB[256];
+         for (int i = 0; i < greys.length; i++) {
+            greys[i] = new RGB(i, i, i);
+         }
+         ImageData data = new ImageData(width, height, 8, new PaletteData(greys));
+         for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+               data.setPixel(x, y, raster.getSample(x, y, 0));
+            }
+         }
+         return data;
+      }
+      ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
+      boolean hasAlpha = colorModel.hasAlpha();
+      if (hasAlpha) {
+         data.alphaData = new byte[width * height];
+      }
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
+            int argb = bufi.getRGB(x, y);
+            data.setPixel(x, y, argb & 0xFFFFFF);
+            if (hasAlpha) {
+               data.alphaData[y * width + x] = (byte) (argb >>> 24);
+            }
+         }
+      }
+      return data;
+   }
+
    private void rootWidgetDisposed(DisposeEvent evt) {
       if (image != null) {
             try {
